The beam renderer allocates a fresh snapshot list every frame and regrows it for every beam the client holds, even though it runs on every rendered frame. That is steady garbage on the render thread. The snapshot should cost nothing per frame once warmed up, and should still be safe from concurrent modification.

On every `AFTER_TRANSLUCENT_BLOCKS` stage, `onRenderLevel` builds `beamsSnapshot` as a new `ArrayList` with default capacity. It then copies every entry of `BossBeaconClientData.beams()` into it before doing any distance culling. The list is discarded at the end of the method. An `ArrayList` that starts empty grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109, 163, 244. So a client holding 200 beams allocates nine backing arrays plus the list itself every frame, and most of those beams may then be culled as out of range. At typical frame rates that adds up to a lot of short-lived garbage from a path that only needs a temporary view.

The snapshot itself has to stay, because the comment explains it guards iteration against changes to the beam collection. What can go is the per-frame allocation. This handler runs only on the render thread, so one static list can be reused. I clear it before filling it each frame, and it keeps whatever capacity the largest beam count needed. After the first frame at 200 beams, later frames with 200 or fewer beams allocate nothing for the snapshot. I considered skipping the snapshot and culling while iterating `beams()` directly, but that gives up the protection the comment describes. Presizing a new list per frame would still allocate once per frame.

Reusing the list means it holds references to `Beam` objects between frames. On logout or a level change, `BossBeaconClientData.clear()` empties the real data, but the snapshot would keep the old beams alive. The method also returns early while `level` is null, so those stale references could persist. To avoid that, I clear the snapshot again after the loop, right before the batch is ended. The loop can `break` at `MAX_BEAMS_PER_FRAME`, and that exit also reaches this clear. Clearing at the start as well keeps things correct even if an earlier frame threw part way through. Rendering order, culling, the cap and the beam geometry stay exactly as they are. A test would check that two successive frames with different beam sets each draw only their own beams, and that the snapshot is empty after a frame.

@@ -32,6 +32,10 @@
   private static Level lastLevel = null;
 
   private static final int MAX_BEAMS_PER_FRAME = 64;
+
+  // Reused every frame on the render thread so taking the snapshot does not allocate a new list
+  // (and regrow it) per frame.
+  private static final ArrayList<BossBeaconClientData.Beam> BEAM_SNAPSHOT = new ArrayList<>();
 
   @SubscribeEvent
   public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -77,8 +81,10 @@
     long gameTime = level.m_46467_();
     float partialTick = event.getPartialTick();
 
-    // Keep a snapshot so concurrent modifications can't break iteration.
-    ArrayList<BossBeaconClientData.Beam> beamsSnapshot = new ArrayList<>();
+    // Keep a snapshot so concurrent modifications can't break iteration. The list is reused across
+    // frames and keeps its capacity; it is only touched on the render thread.
+    ArrayList<BossBeaconClientData.Beam> beamsSnapshot = BEAM_SNAPSHOT;
+    beamsSnapshot.clear();
     for (BossBeaconClientData.Beam b : BossBeaconClientData.beams())
       beamsSnapshot.add(b);
 
@@ -127,6 +133,9 @@
       pose.m_85849_();
     }
 
+    // Drop the references so beams cleared from the client data are not kept alive between frames.
+    beamsSnapshot.clear();
+
     // Ends the batch so the buffered beam geometry is drawn in this stage.
     buffer.m_109911_();
   }
